Saddle cells in gridded contour plots are drawn wrongly. When diagonal corners of a grid cell lie on the same side of a contour level, the cell is always treated as if corners A and D (top-left and bottom-right) are joined across the middle, whatever the heights say. Only one of the two contour segments through such a cell is drawn.

Saddle cells should be resolved from the data. Two isolated peaks or pits should stay separate when the cell's average height says so. Both crossing segments should appear as contour lines, and the fill for each level should match those lines.

Today `fillRectangle` handles a cell with four edge crossings inside the same branch as the two-crossing cells. The first test, `topHit && rightHit`, also matches a saddle. The code then computes a second pair of crossings `y` on the bottom and left edges, and picks between two fixed shapes based on `topRight ^ fromBelow`. When the wanted side holds A and D, it builds one band `{x[0], x[1], ipD, y[0], y[1], ipA, x[0]}`. When the wanted side holds B and C, it builds two corner triangles joined by a there-and-back edge. In other words, A and D are always treated as connected through the middle and B and C are always cut off, regardless of the heights. The comment above that test even states this as a rule.

That rule is not a property of the data. With four corners alone a saddle is ambiguous, and either diagonal may be the connected one. The usual way to settle it is to estimate the height at the cell centre. The pair of corners on the same side as the centre is joined, and the other two corners are cut off separately. The current code keeps the ambiguity but settles it the same way every time. As a result, two small peaks on the A–D diagonal above a low saddle point become a single ridge, with a contour line running right across the cell.

The second problem is the lines. `fillRectangles` takes the first two points of the region as the contour segment for this level. That is correct for a single crossing, but a saddle cell crosses the level twice. The bottom–left crossing, in either case, is never added to `contourLineList`. So even where the fill is right, the drawn isolines have a gap in every saddle cell.

I want the saddle logic out of the two-crossing branch entirely. The `nhits == 2 || nhits == 4` test becomes a separate `nhits == 4` branch that delegates to a new `fillSaddle(i, j, c0, fromBelow)`. The `topHit && rightHit` block then goes back to handling only the plain two-crossing case, with `fill(x[0], x[1], ipD, ipC, ipA)` and `fill(x[1], x[0], ipB)`. Those are exactly the shapes it already produces when `y` is null, so nothing changes for ordinary cells. The explanation of `fromBelow` stays on that block because the other five cases rely on it.

Inside `fillSaddle` I compute the crossings with the same `intersect` calls the old code used: `(ptA, ptB, ptB, ptD)` for top and right, and `(ptC, ptD, ptA, ptC)` for bottom and left. That keeps the exact-grid-value copying that `subtractArea` depends on. The centre height is the mean of the four corner heights, in a small `centerHeight` helper. It is compared with `>=` to match the corner convention, where a height equal to the level counts as above. `joinAD` is true when the centre falls on A's side. `wantAD` is `aAbove == fromBelow`. That is the old `topRight ^ fromBelow` rewritten, since in a saddle `topRight` is always the opposite of `topLeft`.

This gives four shapes. Wanted A/D and joined is the old band. Wanted B/C and A/D joined (so B and C are cut off) is the old triangle pair. The two new shapes are the mirror images. For A and D isolated I use triangles at A and D linked by a top–right edge, `{top, left, ipA, top, right, ipD, bottom, right, top}`. For B and C joined I use a band, `{left, top, ipB, right, bottom, ipC, left}`. Tracing each one along the cell edges and the crossing segments confirms it closes and stays inside the cell.

I considered deciding connectivity by comparing the two diagonals, or by an asymptotic bilinear decider. The corner mean is what the cell's own data suggests most directly. It needs no extra state and gives the same answer as the old code whenever the old answer was right. A bilinear saddle-point value would be more precise in borderline cases, but it adds arithmetic that is hard to pin down by exact comparisons, and the rest of this class works on the plain corner values.

For the lines, every shape keeps one valid crossing segment as its first two points. That matters because `fillRectangles` keeps reading `x[0]` and `x[1]`. In the joined-A/D shapes the first two points are top and right. In the others they are top and left, or left and top. The remaining segment is bottom–left when A and D are joined and right–bottom otherwise. `fillSaddle` stores it in a new field `saddleLine` as fresh copies of the points, matching how the first line is copied.

In `fillRectangles` I set `saddleLine` to null before the call at this level and read it into a local immediately after. This is necessary because the later call for `level - 1`, made only for subtraction, can be a saddle too and would overwrite the field. The second segment is added only in the same place as the first, under `!marked[i][j]` and `level < cLevel.length`. So saddles reached through the `nhits == 0` recursion, which marks the cell, still draw nothing. The extra top level cannot produce a saddle anyway: with `c0` set to `Double.MAX_VALUE`, every corner is below it.

Take a unit cell with xGrid 0 and 1, yGrid 0 and 1, corners A = 6, D = 6, B = 0, C = 0, and level 5. The crossings come out as top (1/6, 1), right (1, 1/6), bottom (5/6, 0) and left (0, 5/6). Under the present lines the below region is the B/C triangle pair. The only drawn segment runs from (1/6, 1) to (1, 1/6), a long diagonal that turns the two peaks into one ridge. Under the new lines the centre mean is 3, which is below 5. So A and D are isolated, and the below region is the band `{(0,5/6), (1/6,1), B, (1,1/6), (5/6,0), C, (0,5/6)}`. Two short segments are drawn, (0, 5/6)–(1/6, 1) and (1, 1/6)–(5/6, 0), each cutting off one peak.

With A = 10, D = 10, B = 0, C = 0 and level 4, the mean is 5, which is at least 4, so A and D are joined. The fill is the same as before. The only difference is that the bottom–left segment now appears next to the top–right one.

Callers will notice two things: more contour line segments in saddle cells, and different fill polygons in saddle cells whose centre falls on the B/C side. The `Contour` constructor call stays the same, and so do the colours and titles of `ContourLevel`.

I am not changing `subtractArea`. Saddle regions at a level above 0 still go through it with the lower level's region, as they did before. It probably needs its own check for the two-component shapes. A test should pin down both examples above, comparing the exact region points and both line segments. It should also cover a mean exactly equal to the level, which counts as above. A fourth case should run a saddle through the `fromBelow` path by calling a higher level on a cell whose corners all lie below it. A last case should confirm that a plain two-crossing cell still gives the same four-, five- or six-point polygons as before.

@@ -10,6 +10,8 @@
  * ContourGridded.java plots a contour chart for a regular grid.
  * This class has a generic method that fills rectangular areas bounded
  * by isocontour lines.
+ * Saddle cells, whose diagonal corners lie on the same side of a level, are resolved with the
+ * mean of the four corner heights, and both of their contour segments are drawn.
  */
 
 public class ContourGridded {
@@ -27,6 +29,12 @@
     private double[] xGrid;
     private double[] yGrid;
     private double[][] height;
+
+    /**
+     * The second contour segment of the last saddle cell resolved by fillRectangle, or null. A
+     * saddle cell crosses a level twice; the first segment is the first two region points.
+     */
+    private double[][] saddleLine;
 
     /**
      * Cell corner offsets (di, dj): A top-left, B top-right, C bottom-left, D bottom-right, with j
@@ -99,18 +107,26 @@
                 if (marked[i][j]) {
                     continue;
                 }
+                saddleLine = null;
                 double x[][] = fillRectangle(level, false, i, j);
+                // Only the call above may leave a saddle segment for this level. The call for the
+                // lower level below would replace it, so it is read now.
+                double[][] second = saddleLine;
                 if (x != null) {
                     // fillRectangle may have just marked the cell as a full or borrowed region.
                     // Such cells get neither a line nor a subtraction.
                     if (!marked[i][j]) {
                         // contour line
                         if (level < cLevel.length) {
-                            // The first two region points are the crossing with this level. The
-                            // extra top level draws no line.
+                            // The first two region points are the crossing with this level. A
+                            // saddle cell crosses it a second time. The extra top level draws no
+                            // line.
                             double[][] line = {{x[0][0], x[0][1]},
                                                {x[1][0], x[1][1]}};
                             contourLineList.add(line);
+                            if (second != null) {
+                                contourLineList.add(second);
+                            }
                         }
 
                         // compare with next lower contour level
@@ -190,32 +206,29 @@
             // use the next lower contour level
             return fillRectangle(level - 1, true, i, j);
         }
-        else if (nhits == 2 || nhits == 4) {
+        else if (nhits == 4) {
+            // saddle: corners A and D lie on one side of c0, B and C on the other
+            region = fillSaddle(i, j, c0, fromBelow);
+        }
+        else if (nhits == 2) {
             double[] ipA = {xGrid[i + ptA[0]], yGrid[j + ptA[1]]};
             double[] ipB = {xGrid[i + ptB[0]], yGrid[j + ptB[1]]};
             double[] ipC = {xGrid[i + ptC[0]], yGrid[j + ptC[1]]};
             double[] ipD = {xGrid[i + ptD[0]], yGrid[j + ptD[1]]};
 
             double[][] x;
-            // A saddle cell with four crossings also passes this first test. Its corners A and D
-            // lie on one side, joined across the middle, and B and C on the other.
             if (topHit && rightHit) {
                 // contour crosses the top and right edges
                 x = intersect(i, j, ptA, ptB, ptB, ptD, c0);
-                // a saddle cell's crossings of the bottom and left edges
-                double[][] y = nhits == 4 ? intersect(i, j, ptC, ptD, ptA, ptC, c0) : null;
 
                 // Without fromBelow the region is the side below c0. fromBelow takes the opposite
                 // side, which is the part at or above a lower level when called for the band above
                 // it.
                 if (topRight ^ fromBelow) {
-                    region = y == null ? fill(x[0], x[1], ipD, ipC, ipA)
-                            : new double[][] {x[0], x[1], ipD, y[0], y[1], ipA, x[0]};
+                    region = fill(x[0], x[1], ipD, ipC, ipA);
                 }
                 else {
-                    // the corner triangles at B and C, joined by an edge drawn there and back
-                    region = y == null ? fill(x[1], x[0], ipB)
-                            : new double[][] {x[1], x[0], ipB, x[1], y[0], ipC, y[1], y[0], x[1]};
+                    region = fill(x[1], x[0], ipB);
                 }
             }
             else if (topHit && bottomHit) {
@@ -286,6 +299,71 @@
         }
 
         return region;
+    }
+
+    /**
+     * Fills a saddle cell, whose corners A and D lie on one side of the threshold and B and C on
+     * the other. The corners alone leave open which pair is joined across the middle, so the
+     * mean of the corner heights, taken as the height at the cell center, decides: the pair on
+     * the same side as the center is joined, the other two corners are cut off by separate
+     * segments. Without fromBelow the region covers the corners below the threshold, with it the
+     * corners at or above. The first two region points are one crossing segment; the other is
+     * left in saddleLine.
+     */
+    private double[][] fillSaddle(int i, int j, double threshold, boolean fromBelow) {
+        double[] ipA = {xGrid[i + ptA[0]], yGrid[j + ptA[1]]};
+        double[] ipB = {xGrid[i + ptB[0]], yGrid[j + ptB[1]]};
+        double[] ipC = {xGrid[i + ptC[0]], yGrid[j + ptC[1]]};
+        double[] ipD = {xGrid[i + ptD[0]], yGrid[j + ptD[1]]};
+
+        // crossings of the top and right edges, then of the bottom and left edges
+        double[][] tr = intersect(i, j, ptA, ptB, ptB, ptD, threshold);
+        double[][] bl = intersect(i, j, ptC, ptD, ptA, ptC, threshold);
+        double[] top = tr[0];
+        double[] right = tr[1];
+        double[] bottom = bl[0];
+        double[] left = bl[1];
+
+        boolean aAbove = height[i][j + 1] >= threshold;
+        boolean centerAbove = centerHeight(i, j) >= threshold;
+        // A and D are joined when the center lies on their side
+        boolean joinAD = centerAbove == aAbove;
+        // the region holds A and D when their side is the one asked for
+        boolean wantAD = aAbove == fromBelow;
+
+        double[][] region;
+        if (wantAD) {
+            if (joinAD) {
+                // one band from A to D, bounded by the segments top-right and bottom-left
+                region = new double[][] {top, right, ipD, bottom, left, ipA, top};
+            }
+            else {
+                // the corner triangles at A and D, joined by an edge drawn there and back
+                region = new double[][] {top, left, ipA, top, right, ipD, bottom, right, top};
+            }
+        }
+        else {
+            if (joinAD) {
+                // the corner triangles at B and C, joined by an edge drawn there and back
+                region = new double[][] {right, top, ipB, right, bottom, ipC, left, bottom, right};
+            }
+            else {
+                // one band from B to C, bounded by the segments left-top and right-bottom
+                region = new double[][] {left, top, ipB, right, bottom, ipC, left};
+            }
+        }
+
+        // the crossing segment not held by the first two region points
+        double[] s0 = joinAD ? bottom : right;
+        double[] s1 = joinAD ? left : bottom;
+        saddleLine = new double[][] {{s0[0], s0[1]}, {s1[0], s1[1]}};
+
+        return region;
+    }
+
+    // mean of the four corner heights of the ith-jth cell, used as the height at its center
+    private double centerHeight(int i, int j) {
+        return (height[i][j] + height[i + 1][j] + height[i][j + 1] + height[i + 1][j + 1]) / 4.0;
     }
 
     private double[][] fill(double[] x0, double[] x1, double[] p3) {
